The host media store used by the DMS tests holds one photo and one song and has no way to hold a video. Any query on the video table comes back empty, so tests can only cover the empty case: listing videos, looking one up by id and streaming one all stay untested. A test should be able to put as many videos as it needs into the store, each with its own id, title and bytes, and see them in queries and through their content URIs. Tests that ask for no videos must keep getting exactly today's answers, and videos must not leak between tests.

The provider answers a query in two steps. It first decides whether the URI means the photo or the song, through `isPhoto` and a local `song` flag, and then fills one row with a switch whose cases mostly choose between a song value and a photo value. A URI under /external/video/media satisfies neither check, so the cursor comes back with the requested columns and no rows. The class comment says as much: no videos.

That makes the empty video table the only case a test can set up. Whatever the server does with a video row, such as reading its mime type, its size or its path, or opening its bytes, cannot be exercised against this host. The cause is not only a missing item. The structure itself assumes two items and at most one row, because `song ? x : y` has no room for a third kind and `addRow` is reached at most once per query.

The smallest step would be a third fixed item, a video with a constant id, next to the photo and the song. I decide against it for two reasons. If it were always present, every test that installs the host would suddenly see a video, and a test that expects an empty video list would break. It would also still allow only one row, while listing is where several rows matter most. So videos are opt-in, and a test says which ones it wants through a new static method, `addVideo`, that takes an id, a title and the content.

Extending the switch with a second flag is possible too, but most cases would then need a three-way choice, and with several videos the values would have to come from a collection anyway. I would rather make a row plain data: a map from column name to value, built in one helper called `item`. The query then copies `item.get(projection[i])` into each cell. A column the map does not hold gives null, which is what the `default` branch gives today, so unknown columns behave the same.

Each table becomes a map from id to row. The photo and the song sit in singleton maps built from the same literals the switch uses now, so their values do not depend on any set-up call. Videos live in a `ConcurrentSkipListMap`. It keeps ids in rising order, so a listing is predictable whatever order a test adds them in, and it is safe if the server queries from a thread other than the test's, which is probably the case when requests arrive over HTTP. Adding the same id twice replaces the row, and the stream supplier is registered again for the same URI, so the two should stay in step.

The choice of table moves to `rows`, which keeps the present path rules. /external/images/media and /external/file lead to the photo, /external/audio/media leads to the song, and /external/video/media now leads to the videos. A path ending in a slash and digits asks for one id, and any other path in a known table returns the whole table. I keep the files table as it is, holding the photo only. The song is not in it today, and putting videos there would alter what an existing files query returns once a test adds one.

Two existing inputs show that nothing moves. For /external/audio/media/8 with `_id` and `_size`, the present code sets `song` to true and returns one row with 8 and 3000. Under the new code the path picks the song table, `parseId` gives 8, and the row holds the same two values, both still as Long. For /external/images/media/9 the present code finds the images table but rejects the id, so there are no rows. The new lookup of 9 in the photo table finds nothing and also returns no rows.

For the new case, suppose a test installs the host and adds a video with id 21, title Clip and 40 bytes. Today a query on /external/video/media gives an empty cursor. Afterwards it gives one row, with `_id` 21, `_data` /storage/emulated/0/Movies/Clip.mp4, `mime_type` video/mp4, `title` Clip, `date_added` 1700000000 and `_size` 40. Asking for /external/video/media/21 gives the same row, and /external/video/media/22 gives none. With a second video of id 20, the listing returns 20 before 21.

The videos are static state, and static state can outlive a single test method when a class is reused. `install()` therefore clears them first, which gives every test that calls it the empty video table it gets today. It also fixes the calling order: `addVideo` belongs after `install()`, since the other way round the video row is dropped. I put that in the method's comment, because a test that gets it wrong would only see an empty list.

The bytes matter as much as the row. `addVideo` registers a supplier on the shadow content resolver for the video's content URI, in the same way `install()` does for the photo and the song, and each open gets a fresh `ByteArrayInputStream`. Range requests should therefore start from byte zero every time. `MediaServerTest` already checks slices of `SONG` served by this host, and the same kind of check becomes possible for a video.

The query still ignores the selection, its arguments and the sort order. With at most one row that hardly shows, but with several videos it does: a test that filters by title gets every video, and one that asks for newest first gets rising ids. Interpreting SQL fragments here would be far more machinery than a test host deserves, so the class comment states the limit plainly. The file header's claim of at most one fixed row also stops being true and has to be reworded.

A test should pin down that a fresh `install()` leaves the video table empty, that two added videos come back in id order with their own titles and sizes, and that an unknown video id gives no row. It should also open a video's content URI twice and get the full bytes both times. Calling `install()` again after adding a video should empty the table, since that is what protects one test from another. The photo and song queries need no new expectations, because their values are meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider registered with Robolectric under the authority "media" that answers
- * MediaStore queries with at most one fixed row. install() also registers byte streams for the
- * photo's and the song's content URIs on the shadow content resolver. query picks the item from
- * the URI path prefix and an optional trailing id, then fills each requested column from a fixed
- * set of values. The other operations change nothing.
+ * MediaStore queries with one fixed photo, one fixed song and any videos a test adds. install()
+ * also registers byte streams for the photo's and the song's content URIs on the shadow content
+ * resolver, and addVideo does so for a video. query picks the rows from the URI path prefix and an
+ * optional trailing id, then copies each requested column. The other operations change nothing.
  */
 package com.torletro.upnp;
 
@@ -18,14 +18,20 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The host's media store for the DMS tests: one JPEG photo (_ID 7) in the images table, one song
- * (_ID 8, 3000 bytes) in the audio table and no videos. Queries give the asked columns of the
- * matching rows; the photo's and the song's bytes are served.
+ * (_ID 8, 3000 bytes) in the audio table and no videos until addVideo adds some. Queries give the
+ * asked columns of the matching rows by rising _ID; selection and order are ignored. The bytes of
+ * every item are served.
  */
 public class MediaStoreHost extends ContentProvider {
     public static final long PHOTO_ID = 7;
@@ -37,8 +43,16 @@
      */
     public static final String SONG = java.util.stream.IntStream.range(0, 600)
             .mapToObj(i -> String.format("%04d ", i)).collect(java.util.stream.Collectors.joining());
+    // One map per table, from _ID to the row; a row maps column names to values.
+    private static final Map<Long, Map<String, Object>> PHOTOS = Collections.singletonMap(PHOTO_ID,
+            item(PHOTO_ID, "/storage/emulated/0/DCIM/IMG_0007.jpg", "image/jpeg", "IMG_0007", PHOTO.length));
+    private static final Map<Long, Map<String, Object>> SONGS = Collections.singletonMap(SONG_ID,
+            item(SONG_ID, "/storage/emulated/0/Music/Song.mp3", "audio/mpeg", "Song", SONG.length()));
+    private static final Map<Long, Map<String, Object>> VIDEOS = new ConcurrentSkipListMap<>();
 
     public static void install() {
+        // Static state can outlive a test, so each install starts without videos.
+        VIDEOS.clear();
         // Has to run before the app queries the media store, because create("media") is what
         // registers the provider.
         Robolectric.buildContentProvider(MediaStoreHost.class).create("media");
@@ -52,44 +66,64 @@
                 () -> new ByteArrayInputStream(SONG.getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * Adds an MP4 video to the video table and serves its bytes, replacing any video with the same
+     * id. Call it after install(), which drops all videos.
+     */
+    public static void addVideo(long id, String title, byte[] content) {
+        VIDEOS.put(id, item(id, "/storage/emulated/0/Movies/" + title + ".mp4", "video/mp4", title, content.length));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                () -> new ByteArrayInputStream(content));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    private static boolean isPhoto(Uri uri) {
+    private static Collection<Map<String, Object>> rows(Uri uri) {
         String path = uri.getPath();
-        // Matches the images table or the files table. byId is true for a path ending in /digits:
-        // /external/images/media/7 gives the photo, /external/images/media/9 gives no row, and
-        // /external/images/media without an id gives the photo.
-        boolean table = path.startsWith("/external/images/media") || path.startsWith("/external/file");
-        boolean byId = path.matches(".*/\\d+$");
-        return table && (!byId || ContentUris.parseId(uri) == PHOTO_ID);
+        Map<Long, Map<String, Object>> table = Collections.emptyMap();
+        // The files table holds the photo only.
+        if (path.startsWith("/external/images/media") || path.startsWith("/external/file")) {
+            table = PHOTOS;
+        } else if (path.startsWith("/external/audio/media")) {
+            table = SONGS;
+        } else if (path.startsWith("/external/video/media")) {
+            table = VIDEOS;
+        }
+        // A path ending in /digits asks for one row: /external/images/media/7 gives the photo and
+        // /external/images/media/9 gives no row. Without an id the whole table is given.
+        if (table.isEmpty() || !path.matches(".*/\\d+$")) {
+            return table.values();
+        }
+        Map<String, Object> row = table.get(ContentUris.parseId(uri));
+        return row == null ? Collections.emptyList() : Collections.singletonList(row);
+    }
+
+    private static Map<String, Object> item(long id, String data, String mimeType, String title, int size) {
+        Map<String, Object> columns = new HashMap<>();
+        columns.put("_id", id);
+        columns.put("_data", data);
+        columns.put("mime_type", mimeType);
+        columns.put("title", title);
+        columns.put("date_added", 1700000000L);
+        // Cast so the column holds a Long, like _id.
+        columns.put("_size", (long) size);
+        return columns;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The same rule for the audio table: a path with no id, or one ending in the song's id.
-        boolean song = uri.getPath().startsWith("/external/audio/media")
-                && (!uri.getPath().matches(".*/\\d+$") || ContentUris.parseId(uri) == SONG_ID);
-        // When neither item matches, the cursor has the requested columns and no rows.
-        if (isPhoto(uri) || song) {
+        // When nothing matches, the cursor has the requested columns and no rows.
+        for (Map<String, Object> item : rows(uri)) {
             // projection must not be null, since its length sizes the row.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "_id": row[i] = song ? SONG_ID : PHOTO_ID; break;
-                    case "_data": row[i] = song ? "/storage/emulated/0/Music/Song.mp3" : "/storage/emulated/0/DCIM/IMG_0007.jpg"; break;
-                    case "mime_type": row[i] = song ? "audio/mpeg" : "image/jpeg"; break;
-                    case "title": row[i] = song ? "Song" : "IMG_0007"; break;
-                    case "date_added": row[i] = 1700000000L; break;
-                    // Cast so the column holds a Long, like _id. The value is 3000 for the song
-                    // and 16 for the photo, the length of "JFIF photo bytes".
-                    case "_size": row[i] = (long) (song ? SONG.length() : PHOTO.length); break;
-                    // Any column not listed above comes back null.
-                    default: row[i] = null;
-                }
+                // Any column the item does not hold comes back null.
+                row[i] = item.get(projection[i]);
             }
             cursor.addRow(row);
         }
